The home chat screen applies its opening-text rule (the stored 1/2 display state, the opening text and the opening audio of the active 3.5 or 4.0 mode) in three separate hand-copied places, and they have already drifted apart in small ways. Worse, when the server's welcome texts arrive after the screen is showing, the old opening stays on screen until the user leaves and comes back, even though the play button already uses the new audio. The rule should behave the same everywhere. A new opening text for the active mode should appear as soon as it arrives.

The screen has two modes, 3.5 and 4.0, and each has an opening text, an opening audio URL and a stored display state under OPEN_35_DISPLAY_STATUS or OPEN_40_DISPLAY_STATUS. The rule is simple. A stored 1 animates the text, starts the audio and rewrites the key to 2. A stored 2 shows the plain text. Anything else leaves the text area alone. The rule is written out three times, though: in the svRight listener after the VIP and unlock checks pass, in the svLeft35 listener, and in onResume, which has one branch per mode.

The copies are not identical. The 4.0 switch uses an if/else on displayStatus and calls initMediaPlayer(playVoiceUrl). The 3.5 switch uses a switch statement, calls setPlayType(0) a second time inside case 1, and passes ChatMessage.OPEN_MP3_URL directly. onResume sets playVoiceUrl after the rule, not before. Each difference is harmless today. Still, any future change to the rule has to be made three times, and the 4.0 copy already looks different enough that a reader has to check whether it means something different. It doesn't.

The second problem comes from timing. initParams asks the presenter for the welcome texts, and the answer arrives in getWelcome, probably after a network round trip and so probably after the first onResume has run. getWelcome overwrites ChatMessage.OPEN_TXT and its siblings and repoints playVoiceUrl, but it never touches tvChatcontent. Take 3.5 with a stored 2. onResume sets the text to the built-in OPEN_TXT, say "A". The server then sends "B". Today the screen keeps showing "A" while the play button loads B's audio, and "B" only appears after the user leaves and returns. Text and audio disagree for the whole first visit.

My plan is to put the rule in one place, showOpening, which works on whatever mode is active. Three small helpers choose the display key, the opening text and the opening audio URL from version. showOpening assigns playVoiceUrl from the URL helper, reads the key and applies the same switch the 3.5 copy uses now. For a stored 1 that means animateText, putInt of 2, setPlayType(0) and initMediaPlayer(playVoiceUrl). For a stored 2 it means setText. onResume becomes a single call to it. All three current copies leave playVoiceUrl pointing at the active mode's URL once they finish, and the helper gives the same result.

The two switch listeners share everything except the mode they select, so switchMode takes the new version. It sets the field and applies the highlight through applyModeStyle. Then it clears the text, cancels pending animation with removeMessages, releases the player, resets the icon with setPlayType(0) and calls showOpening. That is the order both listeners use today. The VIP and unlock checks around the 4.0 switch stay exactly as they are, including the inner isVip branch and both dialogs. Only the body that runs after both checks pass now calls switchMode(4.0).

applyModeStyle carries the five background and icon assignments, picked by version. With 4.0, svLeft35 gets sel_no_gpt_type_bg, svRight gets sel_gpt_type_bg, idIv3Ic gets ic_flash and idIv4Ic gets ic_start_act. With 3.5 each pair is swapped: sel_gpt_type_bg on svLeft35, ic_flash_act and ic_star on the icons. svMedia always gets sel_no_gpt_type_bg. This matches the two listeners resource for resource. I also call it once in initView, so the starting highlight comes from the same place as version rather than depending on the layout defaults matching 3.5. The layout probably already matches, in which case nothing visible changes at startup.

I considered making a tap on the already-active mode do nothing, so it would not clear the text and stop the audio. I am not doing that. Re-tapping the active mode currently re-runs the display rule, and code that sets a key back to 1 and taps the current switch expects the animation and the flip to 2. That behaviour stays, so switchMode always performs the full reset.

For getWelcome, I capture the active mode's opening text before the server values are copied. After copying, I compare it with the current text using TextUtils.equals. If it changed and the active mode's key already holds 2, the opening has been shown, or is being animated, with the old text. In that case I call removeMessages and set the new text. playVoiceUrl is still reassigned from the URL helper. That covers what the old version-based if/else did, because version only ever holds 3.5 or 4.0.

In the example above, the server's "B" now replaces "A" on screen as soon as getWelcome runs, and the play button loads B's audio, as it already did. Now take a fresh install after ChatActivity has set the 3.5 key to 1. If onResume has already flipped it to 2 and is animating "A" while A's audio plays, the new code cancels the animation and shows "B". I leave the player alone on purpose. Releasing it in a network callback would cut off audio the user may be listening to, and the play button picks up the new URL for the next play anyway. If getWelcome instead arrives before any display, the key is still 1 or 0. Nothing is touched, and the later onResume shows the new text through the normal rule.

Only the active mode is compared. A new 3.5 opening arriving while 4.0 is active does not disturb the 4.0 text, and the 3.5 text is used on the next switch back because showOpening reads ChatMessage at that moment. The welcome-message fields, as opposed to the opening fields, are not shown on this screen, so they need no refresh. If the server sends an empty opening text, the existing isEmpty guard skips the copy. The comparison then finds no change and nothing happens, which is what happens today.

The helpers use version == 4.0 and treat every other value as 3.5. onResume used to apply no display rule and leave playVoiceUrl alone for a value that was neither, but version is only ever assigned 3.5 or 4.0, so the difference cannot occur. I rewrite the field's comment, which currently points at getWelcome and onResume, so it names the helpers and records the fallback. The header comment still holds, because each mode switch still releases the player. The comments above the two listeners are adjusted to say that they go through the shared switch.

One assumption needs checking. The helpers return ChatMessage.OPEN_TXT and OPEN_TXT_FORU as String. That is probably their type, since they are assigned from the bean's getters and passed to both animateText and setText, but it has to be confirmed against ChatMessage. No key names, stored values or presenter calls change, so ChatActivity's reading and writing of both display keys keeps working as before.

Tests should pin down several things. A stored 1 for 3.5 becomes 2 after onResume, as the existing assertion expects. The same rule applies to the 4.0 key after a permitted switch. After getWelcome delivers a different 3.5 opening while the key holds 2, tvChatcontent shows the new text. With the key at 1 or 0, getWelcome leaves both the text and the key untouched. A changed 4.0 opening delivered while 3.5 is active leaves the 3.5 text on screen. It is also worth checking that the 4.0 switch still shows BuyVipDialog for non-VIPs and BuyVipNumDialog for VIPs without the unlock, and leaves version at 3.5 in both cases.

@@ -75,8 +75,8 @@
      */
     private boolean selected = false;
     /**
-     * Only 3.5 and 4.0 are ever assigned here, so the exact == comparisons in getWelcome and
-     * onResume match one of the two modes.
+     * Only 3.5 and 4.0 are ever assigned here, so the exact == 4.0 comparisons in the mode
+     * helpers pick one of the two modes, and every other value is treated as 3.5.
      */
     private double version = 3.5;
     /**
@@ -153,6 +153,8 @@
             }
         };
         binding.rl.setAdapter(mAdapter);
+        // The switch highlight starts from the same version field that the mode switches change.
+        applyModeStyle();
         refreshUser();
     }
 
@@ -309,29 +311,10 @@
         binding.svRight.setOnClickListener(view -> {
             if ((UserBiz.get().isVip())) {
                 if ((UserBiz.get().getGpt4IsUnlock())) {
-                    version = 4.0;
-                    binding.svLeft35.setBackground(getDrawable(R.drawable.sel_no_gpt_type_bg));
-                    binding.svRight.setBackground(getDrawable(R.drawable.sel_gpt_type_bg));
-                    binding.svMedia.setBackground(getDrawable(R.drawable.sel_no_gpt_type_bg));
-                    binding.idIv3Ic.setImageResource(R.drawable.ic_flash);
-                    binding.idIv4Ic.setImageResource(R.drawable.ic_start_act);
-                    // Clears the old opening text, cancels pending text animation, releases the
-                    // player and resets the play icon before showing the 4.0 opening.
-                    binding.tvChatcontent.setText("");
-                    binding.tvChatcontent.removeMessages();
-                    mPresenter.release();
-                    setPlayType(0);
-                    playVoiceUrl = ChatMessage.OPEN_FORU_MP3_URL;
-                    // With a stored 1 the 4.0 opening animates once, plays its audio and flips the
-                    // key to 2, so later switches show plain text only.
-                    int displayStatus = KVUtils.get().getInt(OPEN_40_DISPLAY_STATUS, 0);
-                    if (displayStatus == 1) {
-                        binding.tvChatcontent.animateText(ChatMessage.OPEN_TXT_FORU);
-                        KVUtils.get().putInt(OPEN_40_DISPLAY_STATUS, 2);
-                        mPresenter.initMediaPlayer(playVoiceUrl);
-                    } else if (displayStatus == 2) {
-                        binding.tvChatcontent.setText(ChatMessage.OPEN_TXT_FORU);
-                    }
+                    // Resets the text and player and shows the 4.0 opening under the shared
+                    // display rule: a stored 1 animates once, plays its audio and flips the key
+                    // to 2, so later switches show plain text only.
+                    switchMode(4.0);
                 } else {
                     if (UserBiz.get().isVip()) {
                         popupView1 = new XPopup.Builder(this)
@@ -348,32 +331,10 @@
                         .asCustom(new BuyVipDialog(this)).show();
             }
         });
-        // Switching to 3.5 has no VIP check. It resets the text and player just as the 4.0 switch
-        // does, then applies the same 1-to-2 display rule to the 3.5 keys.
+        // Switching to 3.5 has no VIP check. It goes through the same switchMode as the 4.0
+        // switch, which resets the text and player and applies the 1-to-2 rule to the 3.5 key.
         binding.svLeft35.setOnClickListener(view -> {
-            version = 3.5;
-            binding.svRight.setBackground(getDrawable(R.drawable.sel_no_gpt_type_bg));
-            binding.svLeft35.setBackground(getDrawable(R.drawable.sel_gpt_type_bg));
-            binding.svMedia.setBackground(getDrawable(R.drawable.sel_no_gpt_type_bg));
-            binding.idIv3Ic.setImageResource(R.drawable.ic_flash_act);
-            binding.idIv4Ic.setImageResource(R.drawable.ic_star);
-            binding.tvChatcontent.setText("");
-            binding.tvChatcontent.removeMessages();
-            mPresenter.release();
-            setPlayType(0);
-            playVoiceUrl = ChatMessage.OPEN_MP3_URL;
-            int displayStatus = KVUtils.get().getInt(OPEN_35_DISPLAY_STATUS, 0);
-            switch (displayStatus) {
-                case 1:
-                    binding.tvChatcontent.animateText(ChatMessage.OPEN_TXT);
-                    KVUtils.get().putInt(OPEN_35_DISPLAY_STATUS, 2);
-                    setPlayType(0);
-                    mPresenter.initMediaPlayer(ChatMessage.OPEN_MP3_URL);
-                    break;
-                case 2:
-                    binding.tvChatcontent.setText(ChatMessage.OPEN_TXT);
-                    break;
-            }
+            switchMode(3.5);
         });
         // Non-VIPs get the buy-VIP dialog and VIPs without the unlock get the purchase-count
         // dialog. Users who pass both checks only see a not-yet-available toast.
@@ -471,6 +432,9 @@
     @Override
     public void getWelcome(WelcomeBean welcomeBean) {
         if (welcomeBean != null) {
+            // Remembers the active mode's opening text so that a change from the server can be
+            // shown at once instead of waiting for the next onResume.
+            String previousOpenTxt = currentOpenText();
             // Each server text replaces the shared ChatMessage text only when it is non-empty, and
             // its paired audio URL is copied along with it even if that URL is empty. The current
             // mode's URL is then picked again so the play button uses the new audio.
@@ -490,10 +454,16 @@
                 ChatMessage.OPEN_TXT_FORU = welcomeBean.getOpenTxtFour();
                 ChatMessage.OPEN_FORU_MP3_URL = welcomeBean.getOpenMp3UrlFour();
             }
-            if (version == 3.5) {
-                playVoiceUrl = ChatMessage.OPEN_MP3_URL;
-            } else if (version == 4.0) {
-                playVoiceUrl = ChatMessage.OPEN_FORU_MP3_URL;
+            playVoiceUrl = currentOpenMp3Url();
+            // When the active mode's opening has already been displayed (state 2) and the server
+            // changed it, the new text replaces the old one on screen right away, cancelling any
+            // animation of the old text. The player is left alone, so audio that is already
+            // playing finishes, and the play button uses the new URL from then on.
+            String openTxt = currentOpenText();
+            if (!TextUtils.equals(previousOpenTxt, openTxt)
+                    && KVUtils.get().getInt(currentDisplayKey(), 0) == 2) {
+                binding.tvChatcontent.removeMessages();
+                binding.tvChatcontent.setText(openTxt);
             }
         }
     }
@@ -558,37 +528,9 @@
     protected void onResume() {
         super.onResume();
         refreshUser();
-        // Applies the display-state rule for the active mode each time the screen returns, then
-        // points playVoiceUrl at that mode's opening audio, which getWelcome may have changed.
-        if (version == 3.5) {
-            int displayStatus = KVUtils.get().getInt(OPEN_35_DISPLAY_STATUS, 0);
-            switch (displayStatus) {
-                case 1:
-                    binding.tvChatcontent.animateText(ChatMessage.OPEN_TXT);
-                    KVUtils.get().putInt(OPEN_35_DISPLAY_STATUS, 2);
-                    setPlayType(0);
-                    mPresenter.initMediaPlayer(ChatMessage.OPEN_MP3_URL);
-                    break;
-                case 2:
-                    binding.tvChatcontent.setText(ChatMessage.OPEN_TXT);
-                    break;
-            }
-            playVoiceUrl = ChatMessage.OPEN_MP3_URL;
-        } else if (version == 4.0) {
-            int displayStatus = KVUtils.get().getInt(OPEN_40_DISPLAY_STATUS, 0);
-            switch (displayStatus) {
-                case 1:
-                    binding.tvChatcontent.animateText(ChatMessage.OPEN_TXT_FORU);
-                    KVUtils.get().putInt(OPEN_40_DISPLAY_STATUS, 2);
-                    setPlayType(0);
-                    mPresenter.initMediaPlayer(ChatMessage.OPEN_FORU_MP3_URL);
-                    break;
-                case 2:
-                    binding.tvChatcontent.setText(ChatMessage.OPEN_TXT_FORU);
-                    break;
-            }
-            playVoiceUrl = ChatMessage.OPEN_FORU_MP3_URL;
-        }
+        // Applies the display-state rule for the active mode each time the screen returns, which
+        // also points playVoiceUrl at that mode's opening audio, which getWelcome may have changed.
+        showOpening();
     }
 
     @Override
@@ -609,4 +551,67 @@
             binding.idIvRightIc.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the screen to the given mode: highlights its switch, clears the old opening text,
+     * cancels pending text animation, releases the player and resets the play icon, then shows
+     * the new mode's opening. The VIP and unlock checks for 4.0 stay with the caller.
+     */
+    private void switchMode(double newVersion) {
+        version = newVersion;
+        applyModeStyle();
+        binding.tvChatcontent.setText("");
+        binding.tvChatcontent.removeMessages();
+        mPresenter.release();
+        setPlayType(0);
+        showOpening();
+    }
+
+    /**
+     * Highlights the switch and icons of the active mode and dims the other one. The media switch
+     * is never highlighted.
+     */
+    private void applyModeStyle() {
+        boolean four = version == 4.0;
+        binding.svLeft35.setBackground(getDrawable(four ? R.drawable.sel_no_gpt_type_bg : R.drawable.sel_gpt_type_bg));
+        binding.svRight.setBackground(getDrawable(four ? R.drawable.sel_gpt_type_bg : R.drawable.sel_no_gpt_type_bg));
+        binding.svMedia.setBackground(getDrawable(R.drawable.sel_no_gpt_type_bg));
+        binding.idIv3Ic.setImageResource(four ? R.drawable.ic_flash : R.drawable.ic_flash_act);
+        binding.idIv4Ic.setImageResource(four ? R.drawable.ic_start_act : R.drawable.ic_star);
+    }
+
+    /**
+     * Applies the opening-text rule for the active mode and points playVoiceUrl at its audio. A
+     * stored 1 animates the text, rewrites the key to 2 and starts the audio; a stored 2 shows
+     * the plain text; any other value leaves the text area as it is.
+     */
+    private void showOpening() {
+        String key = currentDisplayKey();
+        String openTxt = currentOpenText();
+        playVoiceUrl = currentOpenMp3Url();
+        int displayStatus = KVUtils.get().getInt(key, 0);
+        switch (displayStatus) {
+            case 1:
+                binding.tvChatcontent.animateText(openTxt);
+                KVUtils.get().putInt(key, 2);
+                setPlayType(0);
+                mPresenter.initMediaPlayer(playVoiceUrl);
+                break;
+            case 2:
+                binding.tvChatcontent.setText(openTxt);
+                break;
+        }
+    }
+
+    private String currentDisplayKey() {
+        return version == 4.0 ? OPEN_40_DISPLAY_STATUS : OPEN_35_DISPLAY_STATUS;
+    }
+
+    private String currentOpenText() {
+        return version == 4.0 ? ChatMessage.OPEN_TXT_FORU : ChatMessage.OPEN_TXT;
+    }
+
+    private String currentOpenMp3Url() {
+        return version == 4.0 ? ChatMessage.OPEN_FORU_MP3_URL : ChatMessage.OPEN_MP3_URL;
+    }
 }
